When PluginFixture fails to come up, the failure does not explain why. Everything redis-server prints is thrown away, so a rejected option or a port that is already taken leaves no trace. A redis-server that has already exited is still polled as if it might answer. We want a failed wait during start to say which step was being waited for, what redis-server printed and what the plugin logged so far. It should also fail without further waiting once redis-server is gone. A fixture that starts properly should behave as before.

The fixture starts its own redis-server and then waits twice in its init block: once until a socket to `redisPort` opens, and once until Redis counts one subscriber on `CHANNEL`. Both waits go through `eventually`, which receives only a lambda. It therefore cannot know which step it is waiting for, and it cannot add anything about the process behind that step. The process output goes to `ProcessBuilder.Redirect.DISCARD`, so by the time a wait fails, the explanation from redis-server no longer exists anywhere.

Take a redis-server that rejects one of its arguments and exits with code 1. Under the present lines, `Socket("127.0.0.1", redisPort)` is refused on every attempt, `runCatching` turns each refusal into false, and the polling goes on until `eventually` gives up. Nothing looks at the process itself. With the new lines, the first poll after the exit finds `redis.isAlive` false and throws. The message starts with "Waiting for redis-server to accept connections on port 40123: redis-server exited with 1", if 40123 is the port that was picked, and the rejected argument follows under "redis-server printed:".

The second wait has a different typical failure. If the subscriber never subscribes, `pubsubNumSub(CHANNEL)[CHANNEL]` stays at 0 and the comparison with `1L` is false each time. Today that ends in a failure with no context. Afterwards the message names the subscription to test-channel and shows both the Redis output and the contents of `log`, where a connection problem on the plugin side would probably turn up. If either one is empty, the message says "(nothing)", so that silence is not mistaken for a section that was forgotten.

I want the output in a temporary file and not in a pipe. A pipe needs a thread that drains it for the whole life of the process. That thread would also race with the failure message, because the process can be dead before its last lines have been read. With a file, redis-server has written its output itself by the time it exits, and the fixture only has to read it. `redirectErrorStream(true)` stays, so standard error ends up in the same file.

The other obvious place for this is `eventually` itself, with a description parameter. I prefer a private `awaitStart` around it. `eventually` is a general helper that tests probably call with a bare lambda, and they have no need of the Redis process. Wrapping it leaves its signature, its time limit and its own message untouched, and that message becomes part of the longer one through `e.message`.

`awaitStart` catches `RuntimeException`. That covers the `IllegalStateException` from `check`, and also an exception from Jedis when the connection or the authentication fails during the second wait. Such a Jedis exception leaves the constructor as it is today; from now on it arrives as the cause of an `IllegalStateException`. I accept this difference because it occurs only when the start has failed anyway, and the original stack trace is kept. An `InterruptedException` is not a `RuntimeException`, so it still passes through unwrapped.

A port taken by another process between picking it and starting redis-server needs some care. The socket check can succeed against that other process before redis-server has exited, so the first wait may still pass. The liveness check also runs in the second wait, so the exit is normally noticed there, and the file holds the bind error. An exception thrown by `server.enable` does not go through `awaitStart` and keeps its present form. Stopping redis-server after a failed constructor is a separate matter that I leave alone.

The file has to be cleaned up as well. `close` deletes it once `redis.waitFor()` has returned, and `deleteOnExit` covers a constructor that throws, where the caller has no fixture to close. A second `close` does no harm here, because `File.delete` merely returns false. Tests build the fixture with `PluginFixture()` or with extra config, and both forms keep working. A test of this behaviour should pin down that the message names the step and contains the output of redis-server.

@@ -16,16 +16,19 @@
  */
 class PluginFixture(extraConfig: String = "") : AutoCloseable {
     val redisPort = ServerSocket(0).use { it.localPort }
+    private val redisLog = File.createTempFile("redis-server-", ".log").apply { deleteOnExit() }
     private val redis = ProcessBuilder(
         "redis-server", "--port", "$redisPort", "--bind", "127.0.0.1", "--requirepass", PASSWORD,
         "--save", "", "--appendonly", "no"
-    ).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start()
+    ).redirectOutput(redisLog).redirectErrorStream(true).start()
     val server: Server
     val plugin: Metamorphosis
     val log = CopyOnWriteArrayList<String>()
 
     init {
-        eventually { runCatching { Socket("127.0.0.1", redisPort).close() }.isSuccess }
+        awaitStart("redis-server to accept connections on port $redisPort") {
+            runCatching { Socket("127.0.0.1", redisPort).close() }.isSuccess
+        }
         writeConfig(
             """
             redis:
@@ -43,8 +46,33 @@
             override fun close() {}
         })
         // The subscriber has subscribed once Redis counts it on the channel.
-        eventually { jedis().use { it.pubsubNumSub(CHANNEL)[CHANNEL] == 1L } }
+        awaitStart("the plugin to subscribe to $CHANNEL") {
+            jedis().use { it.pubsubNumSub(CHANNEL)[CHANNEL] == 1L }
+        }
     }
+
+    /**
+     * Waits for a step of the start as eventually does, but gives up at once when redis-server has
+     * exited. The failure names the step and carries what redis-server and the plugin have said.
+     */
+    private fun awaitStart(step: String, reached: () -> Boolean) {
+        try {
+            eventually {
+                check(redis.isAlive) { "redis-server exited with ${redis.exitValue()}" }
+                reached()
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Waiting for $step: ${e.message}" +
+                    section("redis-server printed", redisLog.readLines()) +
+                    section("The plugin logged", log),
+                e
+            )
+        }
+    }
+
+    private fun section(title: String, lines: List<String>) =
+        "\n$title:" + lines.ifEmpty { listOf("(nothing)") }.joinToString("") { "\n  $it" }
 
     fun jedis() = Jedis("127.0.0.1", redisPort).apply { auth(PASSWORD) }
 
@@ -60,6 +88,7 @@
         } finally {
             redis.destroy()
             redis.waitFor()
+            redisLog.delete()
         }
     }
 
